Tapping an entry in the image options sheet can do the wrong thing while the sheet is still sliding away. A second tap during that animation runs an action again, so the camera can open twice or "load more" can advance two steps. If the screen closes in the meantime, the camera or gallery is still started for it. We want one tap to give exactly one action, and none once the screen is going away. Touching the sheet as it closes must not lose the choice or leave the sheet open. Existing calls should keep working.

The tapped option is handled in two stages. A coroutine launched in `scope` calls `sheetState.hide()` and then `viewModel.hideBottomSheet()`, and the handler passed to `invokeOnCompletion` looks up `options[index]` and starts the matching action. The idea is sound, since the camera or gallery should not appear over a half-closed sheet. The trouble is that the handler ignores how the launch ended. The comment beside it even says that it also runs if the launch is cancelled, yet nothing acts on that.

Three situations go wrong because of this. The first is a repeated tap. `onItemClicked` calls `showImageOptions` every time, and the entries stay on screen while the sheet animates, so a second tap starts a second launch. The second is cancellation of `scope`, most likely because the screen is going away: the handler still fires and hands `context` to the interactor. The third is an interrupted animation. `hide()` throws a `CancellationException` when something else takes over the sheet, such as a touch, and then `viewModel.hideBottomSheet()` is skipped while the action runs anyway, so the view model still believes the sheet is open.

Take two quick taps on `LOAD_MORE`. Under the present lines the second `hide()` interrupts the first, the first launch completes with an exception, and its handler calls `viewModel.cycleStep()`. The second launch then finishes and calls `cycleStep()` again, so the user moves two steps. Under the new lines the first tap sets `isOptionPending` to true, the second finds it true and does nothing, and `cycleStep()` is called once. With `TAKE_PICTURE` the same sequence goes from two `takePicture` calls to one.

For the second case, suppose `TAKE_PICTURE` is tapped and `scope` is cancelled halfway through the animation. Today the handler runs with a non-null cause that it never looks at, and `takePicture` is called with an activity that is probably being destroyed. With the new lines `ensureActive()` rethrows inside the launch, the handler receives the cause, and it returns before the option is looked up. The view model is not told to hide the sheet in that case, which is also what happens now. If the view model outlives the activity, the sheet can therefore come back and the user can choose again.

Checking the cause is necessary, but on its own it would make the third case worse. A user who brushes the sheet while it closes would get a non-null cause, and the chosen action would silently vanish. Both an interrupted animation and a cancelled scope surface as `CancellationException` from `hide()`, so the exception type cannot tell them apart. The state of the launch can. I catch the exception around `hide()` only and call `ensureActive()`: it throws when the launch itself is cancelled and does nothing otherwise. After a mere interruption the code carries on to `hideBottomSheet()`, completes normally and runs the option.

For the repeated tap I considered asking `sheetState` whether it is already heading towards hidden. That leaves a gap between the tap and the moment the coroutine starts to hide, and a sheet being dragged down might give the same answer without any option having been chosen. A remembered flag in the composable says what I actually mean, namely that a choice is pending. It is set before `showImageOptions` is called, so even a launch that completes at once, for example in an already cancelled scope, resets it in the right order.

The flag has to be released again, because I cannot assume that the composable leaves the composition each time the sheet closes. If it stays and the flag does too, the sheet would be dead the next time it opens. So `showImageOptions` gets an `onFinished` callback, invoked first in the completion handler for every outcome, including failure. On cancellation that handler may run on another thread than the main one, which is fine for a plain write to Compose snapshot state.

Moving the action into the coroutine body would also have tied it to a successful hide. I prefer to keep `invokeOnCompletion`, because the function returns its `DisposableHandle` and disposing that handle stops the action from being run. Keeping it leaves that contract alone and also gives a single place that sees every outcome. The new parameter comes last and defaults to an empty lambda, so a call with the present arguments still compiles. The call in the composable now has ten arguments, so I name them; a positional list of that length is easy to get wrong.

One consequence is that an unexpected exception from `hide()` or `hideBottomSheet()` now also prevents the action, since the cause is non-null. That seems right to me: the exception still reaches the scope as before, and starting the camera on top of a failure helps nobody.

Tests should pin down four outcomes of `showImageOptions`: a completed hide runs the option once, an interrupted hide in a live scope calls `hideBottomSheet()` and still runs it, a cancelled scope runs nothing, and `onFinished` is called once in each of these. A Compose test should tap two entries before the animation ends and expect only the first one's action, then reopen the sheet and check that a tap works again.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import velrato.android.common.data.image.SelectImageOptions
@@ -11,8 +15,10 @@
 import velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditViewModel
 import velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodImageInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +46,10 @@
     // receives the camera picture's uri below.
     val context = LocalContext.current as FoodEditActivity
 
+    // True from the tap on an option until the sheet is done closing. The options stay on screen
+    // while the sheet animates away, so further taps in that time are ignored.
+    var isOptionPending by remember { mutableStateOf(false) }
+
     ImageOptionsBottomSheetWrapper(
         state = sheetState,
         options = options,
@@ -48,13 +58,31 @@
             viewModel.hideBottomSheet()
         },
         onItemClicked = { index ->
-            showImageOptions(scope, sheetState, viewModel, options, foodImageInteractor, context, permissionRequester, onPermissionDenied, index)
+            if (!isOptionPending) {
+                isOptionPending = true
+                showImageOptions(
+                    scope = scope,
+                    sheetState = sheetState,
+                    viewModel = viewModel,
+                    options = options,
+                    foodImageInteractor = foodImageInteractor,
+                    context = context,
+                    permissionRequester = permissionRequester,
+                    onPermissionDenied = onPermissionDenied,
+                    index = index,
+                    onFinished = { isOptionPending = false },
+                )
+            }
         }
     )
 }
 
 /**
  * Runs the option tapped in the image options sheet, once the sheet is hidden.
+ *
+ * The option still runs if the hide animation gets interrupted, but it is dropped if [scope] is
+ * cancelled before the sheet is gone.
+ * @param onFinished Callback when the sheet is done closing, whether or not the option runs
  */
 fun showImageOptions(
     scope: CoroutineScope,
@@ -66,15 +94,29 @@
     permissionRequester: PermissionRequester,
     onPermissionDenied: () -> Unit,
     index: Int,
+    onFinished: () -> Unit = {},
 ): DisposableHandle =
     scope.launch {
         // The sheet is animated closed before the view model state drops it, so the sheet
         // does not vanish mid-animation.
-        sheetState.hide()
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // An interrupted animation, for instance by a touch on the sheet, throws the same
+            // exception as a cancelled scope. Only a cancelled scope ends the launch here. After
+            // an interruption the sheet is dropped without finishing the animation.
+            ensureActive()
+        }
         viewModel.hideBottomSheet()
-    }.invokeOnCompletion {
+    }.invokeOnCompletion { cause ->
         // invokeOnCompletion runs after the hide finishes, so the camera or gallery screen
-        // starts only once the sheet is gone. It also runs if the launch is cancelled.
+        // starts only once the sheet is gone. It also runs if the launch is cancelled or fails,
+        // so onFinished is called in every case.
+        onFinished()
+        // With a cause the launch did not reach its end, usually because the screen is closing.
+        // The camera or gallery must not be started from it anymore.
+        if (cause != null) return@invokeOnCompletion
+
         val option = options[index]
         // The when has no else branch, so each SelectImageOptions value must map to an
         // action here.
